The hakuda fighter is an easy target between combos. While it rests it only faces the partner and strafes, however often it is struck, so anyone who waits out a combo gets free hits until the timer runs out.

Make the fighter answer a partner's close-range blows during a rest. It should either hop clear of the follow-up or cut the rest short and come back with the heavy finisher alone. The finisher should grow likelier with each blow taken, and be certain when the fighter is against a wall. Its reported state should read `break_away` during the hop. Ordinary combos stay as they are.

The rest branch in `tick` is where the fighter goes flat. While `now < restUntil` it calls `giveGround` and returns, and nothing in that path asks whether the fighter is being hit. `giveGround` faces the partner, backs off under 3 blocks, closes in beyond 4.5 and circles in between. A partner who walks in and swings gets the same strafing as one who stands still.

The window is not small. A rest is `REST_TICKS` plus a random part up to `REST_JITTER`, which the comment there gives as 18 to 32 ticks. For that whole time the fighter has no reply, and the outcome of the exchange has no effect on the timer. For something meant to be an unarmed specialist, that reads as a punching bag with a schedule.

Shortening the rest would be the cheap remedy, but it makes the fighter more aggressive against everybody, including a partner who is politely waiting. What is missing is a reaction, so the rest should keep its length when nobody presses and change only when a blow lands. That leaves the rhythm of an undisturbed fight alone.

I need a signal for a blow. Watching the partner's arm swing is tempting, but a vanilla player's attack is generally resolved around the same moment as the swing, so it gives little warning, and it also fires on a swing at thin air. The hurt timer is simpler: `hurtTime` jumps up when damage registers and counts down afterwards, so a rise since the last tick means a new hit. I pair it with `getLastHurtByMob() == partner`, so a blow from some third fighter does not count.

The timer has to be read on every tick, not only during a rest. If it were read only there, a blow taken in the last step of a combo would still be above the remembered value on the first resting tick and would look fresh. So the comparison sits at the top of `tick`, ahead of every early return, and the rest branch merely uses the result.

There are two answers that suit an unarmed fighter: get out, or hit back. I put the choice in a pure static function, in the same spirit as `combo` and `lands`, taking distance, the number of blows in this rest, whether the fighter is against something, and a roll. Beyond 3.5 blocks it gives no answer, because neither a hop nor a punch makes sense against something striking from afar.

The odds of a counter start at 0.25 and rise by 0.25 with each further blow. That gives 0.25, 0.5, 0.75 and then 1.0, and since `nextDouble` stays below 1.0 the fourth answered blow in one rest always brings the counter. The bound matters: a break-away may stretch a rest slightly, and without rising odds a persistent partner could in principle keep the fighter hopping for a long time. When `horizontalCollision` is set the counter is certain, because hopping into a wall achieves nothing. That flag covers any sideways contact, not only a wall directly behind, which I accept as a reasonable reading of being hemmed in.

For a concrete case, take a rest that runs until tick 1024 and a blow at tick 1010 from 2.0 blocks away. Today the fighter goes on strafing and can begin its next combo at 1024 at the earliest. With a first-blow roll of 0.1 the answer is a counter: `restUntil` becomes 1010, the rest check no longer holds, and provided there is line of sight the finisher starts on that same tick.

With a roll of 0.6 at the same moment, the first blow gives a break-away, since 0.6 is not under 0.25. The hop lasts until 1018 and the rest still ends at 1024. Had the blow come at 1020, the hop would run to 1028 and the rest would move to 1028 with it, because otherwise the fighter would start walking back in halfway through its own retreat. The same 0.6 on the third blow is under 0.75 and brings the counter.

The counter does not insist on being in striking range. A partner at 3.0 blocks is outside `STRIKE_RANGE`, so the fighter falls through to `approach` and closes the gap first. The intent is remembered for 20 ticks. If the partner has slipped away for longer than that, the next combo is the ordinary rolled one, so a fighter does not open with a stale finisher after a chase. Whichever plan is used, the memory is cleared once a combo is chosen.

The finisher is the last index of the chain, `chain.comboLength() - 1`, which is also the index `combo` appends. For a chain of three that is step 2; for a chain of one it is step 0, still a valid step. The ordinary branch draws its two random numbers exactly as before, so undisturbed combos keep their distribution.

The hop velocity is another small pure function. For a partner at `dx` 0 and `dz` 2 with side 1, it gives 0.25 on x, 0.2 up and -0.5 on z: away, with a drift to the side the fighter is already circling. If the two stand on the same spot there is no direction to normalise, so it goes straight up. I set the velocity instead of adding to it, because the blow has probably already applied knockback and summing the two would launch the fighter too high. It needs the ground to push off from, so an airborne fighter simply takes the blow. During the hop `giveGround` skips the strafe, which would otherwise pull the fighter back in once it passes 4.5 blocks.

For the rest of the program, `state()` can now return `break_away`. The Quincy sparring brain delegates to this one and copies its state, so it inherits both the behaviour and the new value; whether anything matches on particular state strings still has to be checked. The other brains only borrow `lands`, whose rules I leave alone. One limit remains: burning or similar damage shortly after the partner's blow can pass for another blow, since the last attacker is remembered for a while. The result is one extra hop or counter, which I can live with.

Tests should pin the pure parts first: no answer at 3.6 blocks, an answer at exactly 3.5, the 0.25 boundary on the first blow, certainty on the fourth and when cornered, and the hop vector including the overlapping case. In a live level I would check that a struck resting fighter either reports `break_away` or throws the finisher before its rest was due to end, that an untouched one keeps the full rest, and that a blow taken mid-step triggers nothing once the rest begins.

@@ -19,6 +19,10 @@
  * ({@code bleachcraft:unarmed}), with an occasional heavy finisher, and rests between combos.
  * Hits land on the step's hit frames, using reach plus half the target's width and a facing
  * cone; a miss wastes the frame.
+ *
+ * <p>A rest is no free opening: a partner who strikes the resting fighter from close by is
+ * answered, either with a hop clear of the follow-up or with a counter that ends the rest and
+ * throws the heavy finisher alone.
  */
 final class HakudaBrain implements HumanNpcBrain {
     /** Light punch damage. */
@@ -36,6 +40,21 @@
     static final double SPACING = 3.0;
     /** Chance a combo ends with the heavy finisher. */
     static final double HEAVY_CHANCE = 0.35;
+    /** Blows struck from farther away than this are taken without an answer. */
+    static final double ANSWER_RANGE = 3.5;
+    /** Chance to counter the first blow taken in a rest, and what each further blow adds. */
+    static final double COUNTER_CHANCE = 0.25;
+    static final double COUNTER_STEP = 0.25;
+    /** How long a counter may spend closing in before it is forgotten, in ticks. */
+    static final int COUNTER_TICKS = 20;
+    /** Break-away velocity away from the partner, sideways and up, and its length in ticks. */
+    static final double BREAK_BACK = 0.5;
+    static final double BREAK_SIDE = 0.25;
+    static final double BREAK_UP = 0.2;
+    static final int BREAK_TICKS = 8;
+
+    /** What the fighter does about a blow taken while resting. */
+    enum Answer { NONE, BREAK_AWAY, COUNTER }
 
     private final HumanNpcEntity npc;
     // Handles the NPC while it has no partner to fight.
@@ -46,6 +65,13 @@
     private long stepStart = Long.MIN_VALUE;
     private long restUntil;
     private float circle = 1.0f;
+    // Blows taken in the current rest, and the hurt timer as the last tick saw it.
+    private int taken;
+    private int lastHurtTime;
+    // A break-away hop is under way until this time.
+    private long breakUntil;
+    // A combo started before this time is a counter: the finisher alone.
+    private long counterUntil;
     private String state = "idle";
 
     HakudaBrain(HumanNpcEntity npc) {
@@ -70,6 +96,33 @@
         return out;
     }
 
+    /**
+     * The answer to blow number {@code taken} of one rest (the first is 1): none from out of
+     * range; a counter when cornered, or on odds that grow with every blow; else a break-away.
+     */
+    static Answer answer(double distance, int taken, boolean cornered, double roll) {
+        if (distance > ANSWER_RANGE) return Answer.NONE;
+        // The fourth blow brings the odds to 1, so a rest cannot be drawn out by hopping forever.
+        if (cornered || roll < COUNTER_CHANCE + COUNTER_STEP * (taken - 1)) return Answer.COUNTER;
+        return Answer.BREAK_AWAY;
+    }
+
+    /**
+     * Break-away velocity with the partner at {@code dx, dz} from the fighter. A {@code side}
+     * of 1 or -1 drifts the same way as strafing with that sign.
+     */
+    static Vec3 breakAway(double dx, double dz, float side) {
+        Vec3 away = new Vec3(-dx, 0, -dz);
+        // Overlapping positions give no direction: hop straight up then.
+        if (away.lengthSqr() < 1.0e-4) return new Vec3(0, BREAK_UP, 0);
+        away = away.normalize();
+        // The sideways part is the away direction turned by a quarter.
+        return new Vec3(
+                away.x * BREAK_BACK - away.z * BREAK_SIDE * side,
+                BREAK_UP,
+                away.z * BREAK_BACK + away.x * BREAK_SIDE * side);
+    }
+
     /** Reach plus the target's half-width from the attacker, with the step's cone test. */
     static boolean lands(double dx, double dz, double halfWidth, float yaw, float facing) {
         double reach = REACH + halfWidth;
@@ -82,6 +135,10 @@
     @Override
     public void tick(ServerLevel level, long now) {
         npc.setDrawn(false);
+        // The hurt timer only rises on a new blow. It is read every tick, so that a blow taken
+        // during a step does not look fresh when the rest begins.
+        boolean struck = npc.hurtTime > lastHurtTime;
+        lastHurtTime = npc.hurtTime;
         LivingEntity partner = npc.target();
         if (partner == null) {
             // Drops an unfinished combo when the partner is lost so a later fight starts fresh.
@@ -105,16 +162,25 @@
         }
         double distance = npc.horizontalDistance(partner);
         if (now < restUntil) {
-            giveGround(partner, distance, now);
-            return;
+            if (struck && npc.getLastHurtByMob() == partner) answerBlow(level, partner, distance, now);
+            // A counter has just ended the rest and goes straight on to strike or close in.
+            if (now < restUntil) {
+                giveGround(partner, distance, now);
+                return;
+            }
         }
         if (distance > STRIKE_RANGE || !npc.hasLineOfSight(partner)) {
             approach(partner, distance, now);
             return;
         }
         combo.clear();
-        combo.addAll(
-                combo(chain.comboLength(), level.getRandom().nextDouble(), level.getRandom().nextDouble()));
+        if (now < counterUntil) {
+            combo.add(chain.comboLength() - 1);
+        } else {
+            combo.addAll(
+                    combo(chain.comboLength(), level.getRandom().nextDouble(), level.getRandom().nextDouble()));
+        }
+        counterUntil = 0;
         comboAt = 0;
         startStep(level, partner, chain, now);
     }
@@ -156,8 +222,34 @@
         }
         combo.clear();
         circle = level.getRandom().nextBoolean() ? 1.0f : -1.0f;
-        // Rest is 18 to 32 ticks; the random circle direction is kept for the whole rest.
+        // Rest is 18 to 32 ticks, unless a counter cuts it short or a late break-away outlasts
+        // it; the random circle direction is kept for the whole rest.
         restUntil = now + REST_TICKS + level.getRandom().nextInt(REST_JITTER + 1);
+        taken = 0;
+    }
+
+    /** The partner struck during a rest: hop clear of the follow-up, or end the rest and counter. */
+    private void answerBlow(ServerLevel level, LivingEntity partner, double distance, long now) {
+        taken++;
+        // Touching a wall counts as cornered: there is no room to hop into.
+        switch (answer(distance, taken, npc.horizontalCollision, level.getRandom().nextDouble())) {
+            case COUNTER -> {
+                restUntil = now;
+                breakUntil = now;
+                counterUntil = now + COUNTER_TICKS;
+            }
+            case BREAK_AWAY -> {
+                // In the air there is nothing to push off from.
+                if (!npc.onGround()) return;
+                Vec3 to = partner.position().subtract(npc.position());
+                // Replaces the knockback of the blow, so the two do not add up to a launch.
+                npc.setDeltaMovement(breakAway(to.x, to.z, circle));
+                breakUntil = now + BREAK_TICKS;
+                // The rest lasts at least as long as the hop.
+                restUntil = Math.max(restUntil, breakUntil);
+            }
+            case NONE -> { }
+        }
     }
 
     private void punch(ServerLevel level, LivingEntity partner, boolean heavy, float multiplier) {
@@ -203,6 +295,11 @@
         npc.getNavigation().stop();
         npc.setSprinting(false);
         npc.face(partner);
+        // The hop carries itself; strafing would pull the fighter back in beyond 4.5 blocks.
+        if (now < breakUntil) {
+            state = "break_away";
+            return;
+        }
         // Backs off under 3 blocks, closes in beyond 4.5, and between them only circles.
         float back = distance < 3.0 ? -0.6f
                 : distance > 4.5 ? 0.5f : 0.0f;
